The loader always asks for location at balanced power accuracy, so a screen that needs a precise position, such as finding the nearest stop, cannot get one. Add a public setHighAccuracy(boolean) that a caller can switch on and off, even while updates are running. It should be off by default and fall back to balanced accuracy when fine location permission is missing.

The constructor builds a single LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, the caller's interval and displacement, and a fixed fastest interval of 5000 ms. onForceLoad hands that same object to requestLocationUpdates every time. Interval and displacement are open to the caller but priority is not. A caller can therefore ask for frequent updates over small distances and still get only the coarse fixes that balanced power tends to give.

I considered a fifth constructor argument, but the need for precision comes and goes while a loader lives: a map in the foreground wants it, a plain list does not. A constructor argument would mean throwing the loader away to change it. A setter fits better, and it leaves the four-argument constructor alone, which LocationLoaderFactory calls today. The wish is stored in a boolean, and onForceLoad turns it into a priority just before each request. The constructor keeps the balanced value as the starting point, so the request object is complete from the beginning.

The setter also has to act on updates that are already running, because changing the stored wish does not reach a request that Play services has already accepted. updatesRequested says whether such a request was made, so when it is true I call forceLoad, which goes through onForceLoad again. Requesting with the same callback replaces the earlier request, so no separate removal is needed. When no request is active the setter only records the choice, and the next forced load picks it up; a call that changes nothing returns early and avoids a pointless new request. Because onForceLoad passes Looper.myLooper(), the setter has to be called on the thread that starts the loader, and its comment says so.

Permission is the awkward case. An app may hold only coarse location, and some Play services versions can refuse a high accuracy request in that situation. I check ACCESS_FINE_LOCATION at the moment of each request instead of in the setter, so a permission granted later takes effect at the next forced load without the caller repeating itself. Any settings check that reuses this request object probably follows the chosen priority too, which is what I want, since the resolution offered should match what is being asked for.

With the present code, a loader built with maxAge 10000 and displacement 20 requests balanced priority on every forced load. Afterwards it does the same until setHighAccuracy(true) is called; then, with fine permission, the running request is replaced by one with PRIORITY_HIGH_ACCURACY and the same interval and displacement. With only coarse permission the replacement stays balanced. Tests should pin down the untouched default, a switch during active updates causing exactly one further request, a switch before any request causing none, a repeated value being ignored, and the coarse-only fallback. It still has to be checked whether callers hold the loader by its concrete type, since they need that to reach the setter.

@@ -50,6 +50,10 @@
      * made.
      */
     private boolean updatesRequested = false;
+    /**
+     * The caller's wish for precise fixes, turned into a priority on each forced load.
+     */
+    private boolean highAccuracy = false;
 
     public FusedLocationLoader(Context context, float smallestDisplacement, long maxAge, boolean skipLocationFetch) {
         super(context);
@@ -62,6 +66,8 @@
         // thread.
         handler = new Handler();
         fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(getContext());
+        // Balanced power is only the starting priority; onForceLoad sets it again before each
+        // request.
         locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(maxAge).setFastestInterval(5000L).setSmallestDisplacement(smallestDisplacement);
         this.skipLocationFetch = skipLocationFetch;
     }
@@ -78,8 +84,35 @@
         }
     }
 
+    /**
+     * Switches between high accuracy and the default balanced power accuracy. Running updates are
+     * requested again at once; otherwise the choice applies to the next request. Without the fine
+     * location permission, balanced accuracy stays in use. Call this on the thread that starts
+     * the loader.
+     */
+    public void setHighAccuracy(boolean enabled) {
+        if (highAccuracy == enabled) {
+            return;
+        }
+        highAccuracy = enabled;
+        // A new request with the same callback replaces the running one.
+        if (updatesRequested) {
+            forceLoad();
+        }
+    }
+
+    private int choosePriority() {
+        // Checked for every request, so a permission granted later is picked up.
+        boolean fineGranted = getContext().checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return highAccuracy && fineGranted
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
     @Override
     protected void onForceLoad() {
+        locationRequest.setPriority(choosePriority());
         // Start receiving location updates
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         // Updates arrive on the looper of the thread that forced the load.
